Incentivized opportunities cannot be made non-cancellable today. Plain opportunities take a `canCancel` choice through their `showOpportunity` overloads. Every incentivized call, however, is sent to the manager with cancelling forced on. An app that only wants to grant a reward after the full opportunity has been seen cannot stop the user from dismissing it early.

Incentivized opportunities should accept the same `canCancel` choice, with and without parameters. Existing calls must keep behaving exactly as they do now, including how failures are reported to the callback.

The static facade exposes two families of "show" calls. The plain `showOpportunity` family has four overloads. Two of them take a `boolean canCancel`, and the widest one passes it straight through as the third argument of `ClientManager.getInstance().showOpportunity(opportunityId, false, canCancel, parameters, ...)`. The incentivized family has only two overloads, one with parameters and one without. The three-argument one hard-codes the call as `showOpportunity(opportunityId, true, true, parameters, new IncentivizedCallbackAdapter(callback))`, and its comment says so plainly: canCancel is always true for incentivized opportunities.

That is the gap. The manager already accepts a cancellation flag for both paths. The flag sits in the same argument position whether the second argument selects the incentivized or the plain path. The facade simply never lets the caller pick it for rewarded content. That is awkward, because rewarded content is exactly where a publisher is most likely to want to forbid early dismissal. A reward that can be skipped to is a reward the user did not earn.

What I want is parity with the plain family. There should be an incentivized overload taking `canCancel` without parameters, and one taking `canCancel` together with a parameter map. The two existing incentivized signatures must keep their meaning, which is cancellable, with null parameters or the supplied ones. Those names and signatures are public API that apps compile against, so they stay exactly as they are. They gain only documentation and a different internal delegation.

I follow the shape the plain family already uses. All overloads funnel into a single widest method, and only that method holds the try/catch and talks to the manager. Today the incentivized three-argument method holds the try/catch itself. After the change it becomes a one-line delegation that passes `true` for `canCancel`. The new four-argument method takes over the try/catch unchanged. Inside it, the manager call becomes `showOpportunity(opportunityId, true, canCancel, parameters, new IncentivizedCallbackAdapter(callback))`. The catch block keeps its current behaviour: if the callback is non-null, it receives `OnCompleted(opportunityId, false, false, 0f, new IxrarioClientException(e.getMessage(), e))`. Reward 0 and isVideo false on a thrown error are preserved, because the block moves without alteration.

An alternative the code suggests is to keep the three-argument method as the worker and add a separate try/catch to each new overload. That duplicates the error-to-callback mapping in several places, so the copies can drift apart. Another alternative is a static setter on the manager, in the style of `setUseActivity`. That would make cancellability a global state that leaks between unrelated calls. It would also be inconsistent with how the plain path already takes the choice per call. Per-call overloads are the established pattern here.

I also need to mend the comment that says canCancel is always true for incentivized opportunities, since it becomes false. The comment in the widest method will instead say that the caller's choice is forwarded. The two-argument incentivized method's comment says it delegates with null parameters. That stays true, but it now also passes `true` for cancellation, so the comment should say both. The delegating three-argument method gets a comment noting the cancellable default.

On overload resolution: `showIncentivizedOpportunity(id, null, callback)` is a common existing call shape. It still resolves to the `Map` overload, because `null` cannot bind to a primitive `boolean`. So there is no new ambiguity. This is the same situation the plain family already lives with for its `(String, Map, callback)` and `(String, boolean, callback)` pair. Calls passing a literal `true` or `false` go to the new boolean overload.

A concrete example follows. Today, `showIncentivizedOpportunity("reward_1", null, cb)` reaches the manager as `("reward_1", true, true, null, adapter)`. After the change, that same call goes through the delegation and reaches the manager with the identical arguments. A new call, `showIncentivizedOpportunity("reward_1", false, cb)`, reaches the manager as `("reward_1", true, false, null, adapter)`. No such combination is expressible today.

A second example is a call with parameters, `showIncentivizedOpportunity("reward_1", false, params, cb)`. It forwards `("reward_1", true, false, params, adapter)`. If `getInstance()` or the manager throws with message "not initialized", `cb` receives `OnCompleted("reward_1", false, false, 0f, exception)`. The exception carries that message and cause, just as the current three-argument method does now.

There are edge cases. A null callback is still tolerated, because the `callback != null` check in the catch moves with the block. I pass the callback object itself through the delegation chain rather than wrapping it early. That way the `IncentivizedCallbackAdapter` is still built exactly once, inside the try. `cancelActiveOpportunity` is a programmatic cancel initiated by the app. It does not consult a canCancel flag and does not need to. Whether the manager also honours canCancel for the incentivized path in the same way as the plain one is probably so, since it is the same parameter slot. That still has to be checked on the manager side, but nothing in this class has to change for it.

I will add Javadoc to the incentivized overloads describing `canCancel` and `parameters`, in the style of the existing `@param` comments. I will also document `canCancel` on the widest plain `showOpportunity`, so both families describe the option in the same words. Apps discovering the option for rewarded content should see it framed identically.

A test should pin down several things. The existing two- and three-argument incentivized calls must still forward `canCancel` as true and the incentivized flag as true. The new overloads must forward the caller's `canCancel` verbatim, with null parameters when none are given. The failure path through each overload must still yield `isSuccess` false, `isVideo` false, reward `0f`, and an `IxrarioClientException` whose message matches the thrown one. It should also confirm that a null callback on the new overloads does not throw out of the facade.

@@ -113,16 +113,49 @@
         }
     }
 
+    /**
+     * Shows an incentivized opportunity that the user may cancel
+     * @param opportunityId the id of the opportunity
+     * @param callback receives the result and the reward
+     */
     public static void showIncentivizedOpportunity(final String opportunityId, final IncentivizedOpportunityCompletedCallback callback) {
-        // Delegates with null parameters.
-        showIncentivizedOpportunity(opportunityId, null, callback);
+        // Delegates with canCancel true and null parameters.
+        showIncentivizedOpportunity(opportunityId, true, null, callback);
     }
 
+    /**
+     * Shows an incentivized opportunity
+     * @param opportunityId the id of the opportunity
+     * @param canCancel false if the user must not be able to cancel the opportunity before it completes
+     * @param callback receives the result and the reward
+     */
+    public static void showIncentivizedOpportunity(final String opportunityId, final boolean canCancel, final IncentivizedOpportunityCompletedCallback callback) {
+        showIncentivizedOpportunity(opportunityId, canCancel, null, callback);
+    }
+
+    /**
+     * Shows an incentivized opportunity that the user may cancel
+     * @param opportunityId the id of the opportunity
+     * @param parameters additional parameters for the opportunity, may be null
+     * @param callback receives the result and the reward
+     */
     public static void showIncentivizedOpportunity(final String opportunityId, final Map<String, String> parameters, final IncentivizedOpportunityCompletedCallback callback) {
+        // Defaults: canCancel true.
+        showIncentivizedOpportunity(opportunityId, true, parameters, callback);
+    }
+
+    /**
+     * Shows an incentivized opportunity
+     * @param opportunityId the id of the opportunity
+     * @param canCancel false if the user must not be able to cancel the opportunity before it completes
+     * @param parameters additional parameters for the opportunity, may be null
+     * @param callback receives the result and the reward
+     */
+    public static void showIncentivizedOpportunity(final String opportunityId, final boolean canCancel, final Map<String, String> parameters, final IncentivizedOpportunityCompletedCallback callback) {
         try {
             // The second argument is true here and false in the plain showOpportunity path; the
-            // third, canCancel, is always true for incentivized opportunities.
-            ClientManager.getInstance().showOpportunity(opportunityId, true, true, parameters, new IncentivizedCallbackAdapter(callback));
+            // third, canCancel, is forwarded as the caller chose it.
+            ClientManager.getInstance().showOpportunity(opportunityId, true, canCancel, parameters, new IncentivizedCallbackAdapter(callback));
         } catch (Exception e) {
             if (callback != null) {
                 // On a thrown error, reward is reported as 0 and isVideo as false.
@@ -144,6 +177,13 @@
         showOpportunity(opportunityId, canCancel, null, callback);
     }
 
+    /**
+     * Shows an opportunity
+     * @param opportunityId the id of the opportunity
+     * @param canCancel false if the user must not be able to cancel the opportunity before it completes
+     * @param parameters additional parameters for the opportunity, may be null
+     * @param callback receives the result
+     */
     public static void showOpportunity(final String opportunityId, final boolean canCancel, final Map<String, String> parameters, final OpportunityCompletedCallback callback) {
         try {
             // False in the second argument selects the non-incentivized path.
